Search results show videos, music and articles as one mixed list, in whatever order they arrive, so someone who wants only the articles has to scan every row. When a result set holds more than one kind, group it: videos, then music, then articles, each under a heading with the kind's name, keeping the arrival order inside a group. Results of any other type come first, without a heading. The separator should be hidden at the end of every group. A result set of a single kind should look as it does today, and tapping a result must still open that result. The list may show the results as they stood when the adapter was created.

The adapter is a one-to-one view of the list it receives. The constructor stores that list in contents, getItemCount returns its size or zero for null, and a position in the RecyclerView is used directly as an index into contents. Nothing looks at the content type when deciding where a row goes, so the screen order is exactly the arrival order.

That is awkward for a search covering several kinds of content. The type is known for each result, and it is passed back on a tap, but it plays no part in the layout of the list. A user who wants articles has to pick them out from between videos and music row by row. Grouping by kind with a short heading fixes this, and everything it needs is already inside this class.

The assumption in the way is that position equals index into contents. As soon as a heading takes up a row, every result below it shifts by one, and the separator check and the click handler both go wrong if they keep indexing contents. So I replace the field with rows, a list that describes what is on screen from top to bottom. It holds a ContentM for a result and an Integer string resource for a heading, and every position lookup goes through it.

I consider keeping contents and calculating an offset for each position from the group sizes. That spreads arithmetic over the count, the view type, the bind, the separator and the click, and each of them can be off by one on its own. A flat list built once puts the whole layout decision in buildRows, and the rest is a plain lookup. A dedicated row class would be more strictly typed than a list of Object, but with just two sorts of entry an instanceof check is short and clear enough.

Another option is for the fragment to sort the list before handing it over. Sorting alone gives no headings, and the fragment would need to know how the adapter draws its rows. The fragment creates the adapter inline with the context, the list, forty per cent of widthPx and itself as listener, so keeping the constructor signature means that call compiles and works unchanged.

For the order of the groups I choose a fixed one: videos, music, articles, matching types 1, 2 and 3. Ordering groups by whichever kind appears first would keep the top hit on top more often, but the screen would then rearrange itself from one search to the next. Inside a group the arrival order is kept, because the loop appends each result to its group as it meets it, so any ranking in the incoming list survives there.

Take four results A, B, C and D with types 2, 1, 3 and 1. Today getItemCount returns 4, the rows read A, B, C, D, and only D at position 3 hides its separator. With rows the count is 7: the video heading, B, D, the music heading, A, the article heading, C. The separator is hidden on D at position 2, A at position 4 and C at position 6. Tapping A looks up position 4 and sends A's id with type 2, the same values that position 0 in contents gives now.

When all results are of one kind, a heading says nothing the user needs. addGroup therefore adds one only if the group is non-empty and smaller than the total. Two results of type 1 give a video group of 2 out of 2, so no heading is added and the count stays 2, with the separator hidden on the second row just as now. An empty group adds nothing at all, so no heading ever stands over a gap.

Types other than 1, 2 and 3 need a decision too. They must not disappear, and there is no name I can safely print above them. Placed at the end, they would look like part of the articles. So the default case puts them straight into rows before any group is added, and they lead the list without a heading. A result of type 7 together with one of type 1 becomes the type 7 row, the video heading and then the video.

The separator condition has to follow the groups. At present it compares the adapter position with contents.size()-1, so only the last row of the whole list hides its line. A line directly above a heading would look stray. The new check takes the next position and hides the separator when that is the end of rows or holds an Integer. The branch that sets it visible stays, because a recycled holder may have last been bound at the end of a group.

Headings need their own view type, otherwise RecyclerView could hand a recycled heading to a result row and the cast would fail. getItemViewType derives the type from the entry in rows, and both onCreateViewHolder and onBindViewHolder rely on it. I build the heading as a TextView in code, with the kind's name from R.string, bold at 16sp and padded by 12dp, which is 36 pixels at a density of 3. Its width matches the parent, which suits a single-column list; the layout manager is probably linear, but that should be checked, since in a grid a heading would fill only one cell.

Building rows in the constructor makes it a snapshot. Today a change to the caller's list shows through contents, which is presumably why bindContentHolder checks for an empty list before calling get. With rows that check has no purpose: the list never changes after construction, and a bind is only asked for positions below the count. The fragment passes a freshly made adapter straight to setAdapter, so this fits, but I still want to check that nothing there appends to the list and notifies the same adapter. A null list still gives zero rows, because buildRows returns at once.

The click handler keeps reading the position at click time and now takes the result from rows. Only content holders register it in their bind, so the cast to ContentM there is sound. A heading gets no click listener and does nothing when touched, which is right for a label. I also read the result once into a local variable instead of looking it up twice for the id and the type.

A test should pin down the mixed case above: the count of 7, the view type at each position, and the relative order of B and D. It should also cover a single-kind list with no headings, an unrecognised type leading the list, and null giving a count of zero. On the view side, the useful checks are that the last result of each group hides its separator, that a holder rebound in the middle of a group shows it again, and that a tap below a heading reports the id and type of the tapped result rather than of its neighbour.

@@ -3,16 +3,20 @@
  * set and passes in the list, a thumbnail width and itself as the listener. Each holder sizes its
  * thumbnail box once when it is created. Each bind then fills in the image, the titles, a badge
  * for content type 1, 2 or 3, and whether the separator shows. Tapping a row sends the content id
- * and type back through SearchListener.openContent.
+ * and type back through SearchListener.openContent. Results of more than one kind are grouped by
+ * kind; the groups are set apart by heading rows, which hold only a title and cannot be tapped.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Search.results;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,11 +28,14 @@
 
 class ContentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
-     * The constructor always replaces this with its argument, which may be null; getItemCount
-     * treats null as zero rows.
+     * What the list shows from top to bottom: a ContentM for a result, an Integer string resource
+     * for a heading. Filled once by the constructor; later changes to its argument do not show.
      */
-    private ArrayList<ContentM> contents = new ArrayList<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
     private Context context;
     /**
      * Pixel width of each thumbnail; the fragment passes 40% of its widthPx.
@@ -38,26 +45,35 @@
 
     ContentAdapter(Context context, ArrayList<ContentM> contents , int thumbWidth , SearchListener listener) {
         this.context = context;
-        this.contents = contents;
+        buildRows(contents);
         this.thumbWidth = thumbWidth;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ContentM ? VIEW_TYPE_CONTENT : VIEW_TYPE_HEADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING)
+            return createHeadingHolder(parent);
         return createContentHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders from
-        // createContentHolder.
-        bindContentHolder((ContentHolder)holder,position);
+        // The casts hold because onCreateViewHolder chooses the holder by the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING)
+            ((TextView)holder.itemView).setText((Integer)rows.get(position));
+        else
+            bindContentHolder((ContentHolder)holder,position);
     }
 
     @Override
@@ -66,9 +82,44 @@
     }
 
     public void bindContentHolder(ContentHolder holder , int position){
-        // Stops get from being called on an empty list.
-        if (contents.size()>0)
-            holder.bind(contents.get(position));
+        holder.bind((ContentM)rows.get(position));
+    }
+
+    /**
+     * Lays out the results by kind, keeping their order within each kind. Null gives no rows.
+     */
+    private void buildRows(ArrayList<ContentM> contents){
+        if (contents == null)
+            return;
+        ArrayList<ContentM> videos = new ArrayList<>();
+        ArrayList<ContentM> music = new ArrayList<>();
+        ArrayList<ContentM> articles = new ArrayList<>();
+        for (ContentM content : contents){
+            switch (content.getContentType()){
+                case 1:
+                    videos.add(content);
+                    break;
+                case 2:
+                    music.add(content);
+                    break;
+                case 3:
+                    articles.add(content);
+                    break;
+                default:
+                    // No heading fits these, so they go above the first one.
+                    rows.add(content);
+            }
+        }
+        addGroup(R.string.video, videos, contents.size());
+        addGroup(R.string.music, music, contents.size());
+        addGroup(R.string.article, articles, contents.size());
+    }
+
+    private void addGroup(int titleRes, ArrayList<ContentM> group, int total){
+        // A group that holds every result has nothing to be told apart from.
+        if (!group.isEmpty() && group.size() < total)
+            rows.add(titleRes);
+        rows.addAll(group);
     }
 
     public ContentHolder createContentHolder(ViewGroup parent, int viewType){
@@ -77,6 +128,18 @@
         RelatedContentItemBinding binding = DataBindingUtil.inflate
                 (LayoutInflater.from(parent.getContext()), R.layout.item_related_content, parent, false);
         return new ContentHolder(binding);
+    }
+
+    private RecyclerView.ViewHolder createHeadingHolder(ViewGroup parent){
+        TextView headingTv = new TextView(parent.getContext());
+        headingTv.setLayoutParams(new RecyclerView.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headingTv.setTypeface(headingTv.getTypeface(), Typeface.BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        headingTv.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(headingTv) {};
     }
 
     class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,9 +183,10 @@
                     break;
             }
 
-            // Only the final row hides its separator; the VISIBLE branch is needed because a
-            // recycled holder may last have been bound as the final row.
-            if (getAdapterPosition()==contents.size()-1)
+            // A row followed by a heading or by nothing hides its separator; the VISIBLE branch is
+            // needed because a recycled holder may last have been bound as such a row.
+            int next = getAdapterPosition()+1;
+            if (next==rows.size() || rows.get(next) instanceof Integer)
                 binding.separator.setVisibility(View.GONE);
             else
                 binding.separator.setVisibility(View.VISIBLE);
@@ -135,8 +199,9 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the id and type match the row's current place
-            // in contents; the fragment then picks the activity by type.
-            listener.openContent(contents.get(getAdapterPosition()).getIdContent(),contents.get(getAdapterPosition()).getContentType());
+            // in rows; the fragment then picks the activity by type.
+            ContentM content = (ContentM)rows.get(getAdapterPosition());
+            listener.openContent(content.getIdContent(),content.getContentType());
         }
     }
 }
